Everything kept in local storage sits in one shared preferences file, but the functions that list keys, return all pairs, look up a key by position or clear data always act on the whole file. A feature that wants to enumerate or reset only its own entries has to filter by hand, and clearing wipes other features' data as well. Let callers optionally restrict these operations to keys that begin with a given text, matched case-sensitively. Positions should then count only matching keys. Calls that give no restriction must behave exactly as they do today.

The storage class is a thin layer over one shared preferences file. Its bulk functions, getAll, getKeys, getKeysSorted, getKeyAt and clear, have no notion of whose entries they touch. The first three return everything in sharedPreferences.all or its keys, getKeyAt indexes into the full sorted list, and the comment in clear already warns that it wipes every key in the file, not just those written through one caller. That warning describes a real limitation: nothing here lets a caller say "only mine".

Take a file holding the keys guide.b, guide.a and survey.x. Today getKeysSorted gives guide.a, guide.b, survey.x, so getKeyAt(0) is guide.a and getKeyAt(2) is survey.x. Code interested only in survey entries cannot know that its first key is at index 2 without listing everything, and that index shifts as soon as a guide key is added or removed. If the same code wants to start fresh and calls clear, both guide entries go too.

The natural grouping for string keys is a common prefix, so I give each of the five functions an optional prefix. With the same three keys, getKeysSorted("survey.") returns just survey.x, getKeyAt(0, "survey.") returns survey.x and getKeyAt(1, "survey.") returns null. Calling clear("guide.") removes guide.a and guide.b and leaves survey.x in place.

I consider a separate preferences file per feature, which would isolate entries without any filtering. That changes where data lives, though, and values already saved in the shared file would no longer be found under the new one without a migration. Prepending a prefix automatically inside the setters has a similar flaw, since it changes the stored key names. Filtering on reads and on clear leaves the stored format alone and lets callers opt in one by one.

The parameter is a nullable string defaulting to null, meaning no restriction. I want existing calls to keep compiling and to take the same path as before: getAll without a prefix still returns sharedPreferences.all itself, and clear without one still reaches the full wipe. The engagement implementation builds this class from the application context and keeps it in a nullable property, and the constructor is untouched, so that line needs no attention. Keeping one function with an optional argument also avoids a second family of names that would have to stay in step with the first.

The filter lives in one place, getAll. getKeys takes the keys of that result, getKeysSorted sorts getKeys, and getKeyAt already goes through getKeysSorted, so passing the prefix along is enough. That way the listing functions cannot disagree about what matches. One small difference is worth knowing: with a prefix, getAll returns a newly built map holding only the matching pairs. Its declared type is still a read-only map, so a caller reading from it sees nothing unusual.

The matching rule is a plain startsWith, so it is exact and case-sensitive. Guide. does not match guide.a, while the prefix guide would also match a key such as guidebook. I do not enforce a separator, because the class has no key naming convention of its own and imposing one could exclude keys that are already stored. The class description says how prefixes are compared, so a caller who needs a strict boundary knows to include the separator.

For clear, the prefixed case needs its own branch, because the editor's own clear has no selective form. I collect the matching keys first and then remove them all inside one edit block, so the group goes as a single batch rather than through one write per key. A matching key written by another thread after the list is taken survives, which I accept for a helper with no locking of its own and state in a comment. When nothing matches, the loop removes nothing and the stored values stay as they are. The existing comment about wiping every key stays true where it stands, since only a call without a prefix gets that far.

The comment in getKeyAt needs a small correction. It says an index stays stable while no keys are added or removed, but with a prefix only matching keys matter, and the end of the range is the end of the matching keys. The bounds check itself stays the same, so negative and too-large indices still give null, and so does any index when the prefix matches nothing.

Tests should store keys from two groups and check that every listing function returns only the requested group, that positions restart at 0 within it, and that an index equal to the group's size gives null. A prefix differing only in case should match nothing. For clear, the key check is that the other group's values survive a prefixed call, while a call without a prefix still empties the file. The calls without a prefix deserve explicit coverage, since they are the ones existing code relies on.

@@ -7,6 +7,10 @@
 /**
  * A class that provides local storage functionality using Android SharedPreferences.
  * This can be used to store and retrieve various types of data.
+ *
+ * All entries share one preferences file. The functions that list or clear entries take an optional
+ * prefix, so callers that start their keys with a common prefix can work on their own group only.
+ * Prefixes are compared exactly, including case.
  */
 internal class LocalStorage(private val context: Context) {
     /**
@@ -84,10 +88,13 @@
         sharedPreferences.getBoolean(key, defaultValue)
 
     /**
-     * Returns all key-value pairs stored in local storage
+     * Returns the key-value pairs stored in local storage
+     * @param prefix When given, only pairs whose key starts with it are returned
      */
-    fun getAll(): Map<String, *> =
-        sharedPreferences.all
+    fun getAll(prefix: String? = null): Map<String, *> {
+        val all = sharedPreferences.all
+        return if (prefix == null) all else all.filterKeys { it.startsWith(prefix) }
+    }
 
     /**
      * Checks if a key exists in local storage
@@ -96,31 +103,47 @@
         sharedPreferences.contains(key)
 
     /**
-     * Returns a set of all keys in local storage
+     * Returns a set of the keys in local storage
+     * @param prefix When given, only keys that start with it are returned
      */
-    fun getKeys(): Set<String> =
-        sharedPreferences.all.keys
+    fun getKeys(prefix: String? = null): Set<String> =
+        getAll(prefix).keys
 
     /**
-     * Returns a sorted list of all keys in local storage
+     * Returns a sorted list of the keys in local storage
+     * @param prefix When given, only keys that start with it are returned
      */
-    fun getKeysSorted(): List<String> =
-        sharedPreferences.all.keys.sorted()
+    fun getKeysSorted(prefix: String? = null): List<String> =
+        getKeys(prefix).sorted()
 
     /**
      * Gets a key at the specified index from the sorted list of keys
+     * @param prefix When given, the index counts only the keys that start with it
      */
-    fun getKeyAt(index: Int): String? {
+    fun getKeyAt(index: Int, prefix: String? = null): String? {
         // Keys are re-read and sorted on every call, so an index only maps to the same key while
-        // no keys are added or removed. Indices that are negative or past the end give null.
-        val keys = getKeysSorted()
+        // no matching keys are added or removed. Indices that are negative or past the end of the
+        // matching keys give null.
+        val keys = getKeysSorted(prefix)
         return if (index in keys.indices) keys[index] else null
     }
 
     /**
-     * Clears all data from local storage
+     * Clears data from local storage
+     * @param prefix When given, only keys that start with it are removed. Otherwise all data is
      */
-    fun clear() {
+    fun clear(prefix: String? = null) {
+        if (prefix != null) {
+            // The matching keys are listed first and then removed in one batch. A matching key
+            // that is written after the listing is kept.
+            val keys = getKeys(prefix)
+            sharedPreferences.edit {
+                keys.forEach { remove(it) }
+                apply()
+            }
+            return
+        }
+
         // This wipes every key in the shared "com.amplitude.engagement" file, not just keys
         // written through one caller.
         sharedPreferences.edit {
